The whole card is described in one long method. The title, the text-and-icon row and the button bar are built in the middle of it, but they are only joined to the outer frames at the very end. The layout values they share are locals declared at the first point of need, and the same deferred-text construction is written out four times. To change one part of the card, a maintainer has to read all of it. Please restructure it so each of those parts can be read and changed on its own. The description produced must stay the same.

The method a() does everything today. It opens with the properties of the root, goes on to the leading frame, the body frame and the content column, and then turns to the title without attaching anything to those outer views. The arrays that nest the views, contentChildren, bodyFrameChildren and rootChildren, only come after the third button. Anyone asking what the content column holds has to carry contentWidth, contentHeight and contentOrientation from one end of the method to the other.

The shared values make this worse. matchParent, horizontal, wrapContent, fullWeight and centerVertical are locals, each declared just before its first use. wrapContent, for instance, appears between the leading frame's height and its children, yet the title, the label and the button bar depend on it too. The title cannot be lifted out as it stands, because it needs wrapContent from the leading frame, and centerVertical is declared inside the title but read again by the row and the button bar.

The third problem is repetition. The row and the three buttons each take a dg into a local and then pass ai a lambda that creates a new q from that function and the received value. The comment beside rowText even says the three buttons repeat the pattern. The four copies differ only in the function: av.a for the row, and ba.a, an.a and ar.a for the buttons. A change to how deferred text is made would have to be repeated in four places, and missing one would be easy.

So I want a() to keep the outer shell and to name the parts it contains. It builds the root, the leading frame, the body frame and the content column, then fills contentChildren with title(), row() and buttons(). That puts the nesting right under the properties it belongs to. The finishing call on layout, with its five items, follows directly after the root is created, so the shape of the card can be read in one place.

The shared values become private constants at the top of the class: MATCH_PARENT, WRAP_CONTENT, HORIZONTAL, CENTER_VERTICAL and FULL_WEIGHT. I considered redeclaring the locals in each new method, which would leave more lines alone, but then -2 would be defined several times and the property the old comment describes, that one change reaches every view using the value, would be lost. Passing them as parameters would give title() and buttons() argument lists that say nothing about the card.

I keep the constants typed as Integer and Float rather than int and float. The factories Y, I, an, A and X receive boxed values from these locals today, and keeping the same static types means overload resolution cannot shift. I make them static as well. The class extends bt, and I have not checked what its constructor does; static constants are set before any instance exists, while instance fields would still be null if a() were ever reached during construction.

For the repeated text construction, one small method, textItem, takes the dg and returns the w that ai gives back. I thought about a larger helper that builds a whole button, including the call to c.c, the l item and the u.a.b item. It would need parameter types for az.a, bb.a and bc.a and their counterparts, and nothing in these lines states those types. Guessing them is a poor trade when the text lambda is where the real duplication sits. Each button therefore keeps its own c.c call and its own e call.

Take the row as an example. At present rowTextFunction holds av.a, and when the lambda later receives some value v it produces new q(av.a, v). With textItem(av.a), the parameter textFunction holds av.a, and the lambda produces new q(av.a, v) for the same v. For the second button the function is an.a in both forms, so v gives new q(an.a, v). The lambda is still only handed over while the tree is built, so the text stays deferred.

A second example is the button bar. Today Y receives matchParent, which is -1, I receives wrapContent, which is -2, an receives horizontal, which is 0, and A receives centerVertical, which is 16. Afterwards the same four calls receive MATCH_PARENT, WRAP_CONTENT, HORIZONTAL and CENTER_VERTICAL with exactly those values. The body frame and the label both receive 1.0F through FULL_WEIGHT, as they do through fullWeight now.

Order matters in two ways. Within the arrays, the position of every item stays put: the content column still lists width, height, orientation, title, row and then the bar, and the bar still lists its five properties before the first, second and third buttons. The order in which the parts are built also holds, because Java evaluates array elements from left to right. title() finishes before row() starts, and row() before buttons(), which matches the present sequence. I do not expect the factories to care, but nobody has to find out.

Every call must also go on returning a fresh tree. The new methods create their arrays and views each time they run, and none of the constants holds a view. The class comment says the class holds no fields, which stops being true, so it has to say instead that only constants are shared between calls. The file's opening comment describes a single method working from the leaves up, and that needs to describe the new arrangement too.

A few smaller comments follow for the same reason. The note about literal sizes speaks of the method and has to speak of the class, since the sizes for the body frame, the title and the bar no longer sit in one method. The remark that Boolean.TRUE goes to w at the end has to point to a(). The explanation of the deferred lambda belongs beside textItem, where it covers all four uses instead of describing one and mentioning the others.

Callers should notice nothing. PlaceCardLayout creates the builder with its empty constructor and hands it to viewList.a, and both that constructor and the signature of a() stay as they are. The new methods and constants are private, so nothing outside can come to rely on them. That leaves room to split further, for example taking the label and the icon out of the row, but those two share a color and read well enough together, so I leave them inside row().

A test should pin down the structure rather than the helpers. It would build the tree and check that the root carries the leading frame before the body frame, that the content column holds the title, the row and the bar in that order, and that the bar holds three buttons. It should also check that two calls to a() return different objects, and that each deferred text item pairs the right function with the value it is given, because a swapped function among the buttons is the likeliest slip in this kind of restructuring. How far the tree can be inspected from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a declarative description of a card-shaped Android view tree whose owner type is lc.b.
  * Each view is written as a view class paired with an array of m items that mixes property values
- * with the nested descriptions of its children. The method therefore works from the leaves up, and
- * each child exists before its parent's array is built. The text lambdas are only stored in the
- * tree; a() itself never calls them.
+ * with the nested descriptions of its children. a() builds the outer frames, while the title, the
+ * row and the button bar each have a method of their own. The text lambdas are only stored in the
+ * tree; nothing here calls them.
  */
 package com.google.android.libraries.navigation.internal.boolfns;
 
@@ -22,10 +22,19 @@
 import com.google.android.libraries.navigation.internal.oz.a;
 
 /**
- * Holds no fields, so every call to a() constructs and returns a brand-new tree and nothing is
- * shared between calls.
+ * Holds only constants, so every call to a() constructs and returns a brand-new tree and nothing
+ * but constants is shared between calls.
  */
 final class CardLayoutBuilder extends bt<com.google.android.libraries.navigation.internal.lc.b> {
+  // -1 and -2 are Android's ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, 0 is
+  // LinearLayout.HORIZONTAL and 16 is Gravity.CENTER_VERTICAL. Changing one of these constants
+  // changes every view that uses it.
+  private static final Integer MATCH_PARENT = -1;
+  private static final Integer WRAP_CONTENT = -2;
+  private static final Integer HORIZONTAL = 0;
+  private static final Integer CENTER_VERTICAL = 16;
+  private static final Float FULL_WEIGHT = 1.0F;
+
   public CardLayoutBuilder() {
   }
 
@@ -33,39 +42,46 @@
   // and a row of three buttons.
   @Override
   public final g a() {
-    // -1 and -2 are Android's ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, and the 0
-    // below is LinearLayout.HORIZONTAL. These boxed values are reused for many of the views
-    // further down, so changing one of these locals changes every view that uses it.
-    Integer matchParent = -1;
-    com.google.android.libraries.navigation.internal.ou.w rootWidth = com.google.android.libraries.navigation.internal.op.ah.Y(matchParent);
+    com.google.android.libraries.navigation.internal.ou.w rootWidth = com.google.android.libraries.navigation.internal.op.ah.Y(MATCH_PARENT);
     com.google.android.libraries.navigation.internal.ou.w rootMinHeight = com.google.android.libraries.navigation.internal.op.ah.af(c.c_3);
-    Integer horizontal = 0;
-    com.google.android.libraries.navigation.internal.ou.w rootOrientation = com.google.android.libraries.navigation.internal.op.ah.an(horizontal);
+    com.google.android.libraries.navigation.internal.ou.w rootOrientation = com.google.android.libraries.navigation.internal.op.ah.an(HORIZONTAL);
     Class<FrameLayout> leadingFrameClass = FrameLayout.class;
-    com.google.android.libraries.navigation.internal.ou.w leadingFrameHeight = com.google.android.libraries.navigation.internal.op.ah.I(matchParent);
-    Integer wrapContent = -2;
+    com.google.android.libraries.navigation.internal.ou.w leadingFrameHeight = com.google.android.libraries.navigation.internal.op.ah.I(MATCH_PARENT);
     com.google.android.libraries.navigation.internal.ou.m[] leadingFrameChildren = {leadingFrameHeight,
-        com.google.android.libraries.navigation.internal.op.ah.Y(wrapContent), c.b_4};
+        com.google.android.libraries.navigation.internal.op.ah.Y(WRAP_CONTENT), c.b_4};
     e leadingFrame = new e(leadingFrameClass, leadingFrameChildren);
-    com.google.android.libraries.navigation.internal.ou.w bodyFrameHeight = com.google.android.libraries.navigation.internal.op.ah.I(wrapContent);
+    com.google.android.libraries.navigation.internal.ou.w bodyFrameHeight = com.google.android.libraries.navigation.internal.op.ah.I(WRAP_CONTENT);
     com.google.android.libraries.navigation.internal.ou.w bodyFrameOffset = com.google.android.libraries.navigation.internal.op.ah.Z(a.g(0));
-    Float fullWeight = 1.0F;
-    com.google.android.libraries.navigation.internal.ou.w bodyFrameWeight = com.google.android.libraries.navigation.internal.op.ah.X(fullWeight);
-    com.google.android.libraries.navigation.internal.ou.w contentWidth = com.google.android.libraries.navigation.internal.op.ah.Y(matchParent);
-    com.google.android.libraries.navigation.internal.ou.w contentHeight = com.google.android.libraries.navigation.internal.op.ah.I(wrapContent);
+    com.google.android.libraries.navigation.internal.ou.w bodyFrameWeight = com.google.android.libraries.navigation.internal.op.ah.X(FULL_WEIGHT);
+    com.google.android.libraries.navigation.internal.ou.w contentWidth = com.google.android.libraries.navigation.internal.op.ah.Y(MATCH_PARENT);
+    com.google.android.libraries.navigation.internal.ou.w contentHeight = com.google.android.libraries.navigation.internal.op.ah.I(WRAP_CONTENT);
     // The 1 passed to an here is LinearLayout.VERTICAL. The root, the row and the button bar all
     // get 0 (HORIZONTAL) instead.
     com.google.android.libraries.navigation.internal.ou.w contentOrientation = com.google.android.libraries.navigation.internal.op.ah.an(1);
+    // The content column goes into the body frame, and the body frame sits beside the leading
+    // frame in the root.
+    com.google.android.libraries.navigation.internal.ou.m[] contentChildren = {contentWidth, contentHeight, contentOrientation, title(), row(), buttons()};
+    com.google.android.libraries.navigation.internal.ou.m[] bodyFrameChildren = {bodyFrameHeight, bodyFrameOffset, bodyFrameWeight, new e(LinearLayout.class, contentChildren)};
+    com.google.android.libraries.navigation.internal.ou.m[] rootChildren = {rootWidth, rootMinHeight, rootOrientation, leadingFrame, new e(FrameLayout.class, bodyFrameChildren)};
+    // Like the buttons, layout is declared as g and gets further items through e(...) after
+    // construction instead of in its array.
+    g layout = new e(LinearLayout.class, rootChildren);
+    layout.e(com.google.android.libraries.navigation.internal.op.ah.y(c.a_5),
+        com.google.android.libraries.navigation.internal.op.ah.y(au.a),
+        com.google.android.libraries.navigation.internal.op.ah.w(Boolean.TRUE),
+        com.google.android.libraries.navigation.internal.op.ah.g(com.google.android.libraries.navigation.internal.r.a.a_4),
+        com.google.android.libraries.navigation.internal.op.ah.i(com.google.android.libraries.navigation.internal.o.b.b()));
+    return layout;
+  }
+
+  private e title() {
     Class<TextView> titleClass = TextView.class;
-    com.google.android.libraries.navigation.internal.ou.w titleWidth = com.google.android.libraries.navigation.internal.op.ah.Y(wrapContent);
-    com.google.android.libraries.navigation.internal.ou.w titleHeight = com.google.android.libraries.navigation.internal.op.ah.I(wrapContent);
+    com.google.android.libraries.navigation.internal.ou.w titleWidth = com.google.android.libraries.navigation.internal.op.ah.Y(WRAP_CONTENT);
+    com.google.android.libraries.navigation.internal.ou.w titleHeight = com.google.android.libraries.navigation.internal.op.ah.I(WRAP_CONTENT);
     // a.g(12) here, a.g(0) for the body frame and a.g(8) for the button bar are the only literal
-    // sizes in the method. Every other size comes from c.c_3 or the o.c helpers.
+    // sizes in the class. Every other size comes from c.c_3 or the o.c helpers.
     com.google.android.libraries.navigation.internal.ou.w titlePaddingTop = com.google.android.libraries.navigation.internal.op.ah.aw(a.g(12));
-    // 16 equals Android's Gravity.CENTER_VERTICAL. This one value is passed to A for the title,
-    // the row and the button bar.
-    Integer centerVertical = 16;
-    com.google.android.libraries.navigation.internal.ou.w titleGravity = com.google.android.libraries.navigation.internal.op.ah.A(centerVertical);
+    com.google.android.libraries.navigation.internal.ou.w titleGravity = com.google.android.libraries.navigation.internal.op.ah.A(CENTER_VERTICAL);
     bf titleCondition = bf.a;
     com.google.android.libraries.navigation.internal.ou.w titleStyle = com.google.android.libraries.navigation.internal.o.e.d();
     com.google.android.libraries.navigation.internal.ou.w titleAppearance = com.google.android.libraries.navigation.internal.op.ah.aL(com.google.android.libraries.navigation.internal.lf.c.a);
@@ -76,13 +92,17 @@
         new com.google.android.libraries.navigation.internal.ou.r(titleCondition, titleStyle, titleAppearance),
         com.google.android.libraries.navigation.internal.op.ah.aN(com.google.android.libraries.navigation.internal.lk.b.i),
         com.google.android.libraries.navigation.internal.op.ah.aJ(be.a)};
-    e titleView = new e(titleClass, titleChildren);
+    return new e(titleClass, titleChildren);
+  }
+
+  // The row with the label and the icon.
+  private e row() {
     Class<LinearLayout> rowClass = LinearLayout.class;
     y rowBinding = com.google.android.libraries.navigation.internal.op.bh.b(am.a);
-    com.google.android.libraries.navigation.internal.ou.w rowHeight = com.google.android.libraries.navigation.internal.op.ah.I(wrapContent);
-    com.google.android.libraries.navigation.internal.ou.w rowWidth = com.google.android.libraries.navigation.internal.op.ah.Y(matchParent);
-    com.google.android.libraries.navigation.internal.ou.w rowGravity = com.google.android.libraries.navigation.internal.op.ah.A(centerVertical);
-    com.google.android.libraries.navigation.internal.ou.w rowOrientation = com.google.android.libraries.navigation.internal.op.ah.an(horizontal);
+    com.google.android.libraries.navigation.internal.ou.w rowHeight = com.google.android.libraries.navigation.internal.op.ah.I(WRAP_CONTENT);
+    com.google.android.libraries.navigation.internal.ou.w rowWidth = com.google.android.libraries.navigation.internal.op.ah.Y(MATCH_PARENT);
+    com.google.android.libraries.navigation.internal.ou.w rowGravity = com.google.android.libraries.navigation.internal.op.ah.A(CENTER_VERTICAL);
+    com.google.android.libraries.navigation.internal.ou.w rowOrientation = com.google.android.libraries.navigation.internal.op.ah.an(HORIZONTAL);
     com.google.android.libraries.navigation.internal.ou.w rowMinHeight = com.google.android.libraries.navigation.internal.op.ah.af(com.google.android.libraries.navigation.internal.o.c.a());
     a baseDimension = com.google.android.libraries.navigation.internal.o.c.e();
     a extraDimension = com.google.android.libraries.navigation.internal.o.c.f();
@@ -96,19 +116,14 @@
     // alongside its other properties.
     k rowPadding = new k(rowPaddingChildren);
     com.google.android.libraries.navigation.internal.ou.w rowPaddingEnd = com.google.android.libraries.navigation.internal.op.ah.ar(com.google.android.libraries.navigation.internal.o.c.g());
-    dg rowTextFunction = av.a;
-    // For each value it receives, the lambda wraps av.a together with that value in a new q, so
-    // the text is produced later rather than fixed here. The three buttons repeat this pattern,
-    // each with its own function.
-    com.google.android.libraries.navigation.internal.ou.w rowText = com.google.android.libraries.navigation.internal.op.ah.ai(value -> new com.google.android.libraries.navigation.internal.op.q(rowTextFunction,
-        value));
-    // Boolean.TRUE is passed to k for the row and, at the end, to w on the finished root.
+    com.google.android.libraries.navigation.internal.ou.w rowText = textItem(av.a);
+    // Boolean.TRUE is passed to k for the row and, in a(), to w on the finished root.
     Boolean enabled = Boolean.TRUE;
     com.google.android.libraries.navigation.internal.ou.w rowClickable = com.google.android.libraries.navigation.internal.op.ah.k(enabled);
     Class<TextView> labelClass = TextView.class;
-    com.google.android.libraries.navigation.internal.ou.w labelHeight = com.google.android.libraries.navigation.internal.op.ah.I(wrapContent);
-    com.google.android.libraries.navigation.internal.ou.w labelWidth = com.google.android.libraries.navigation.internal.op.ah.Y(wrapContent);
-    com.google.android.libraries.navigation.internal.ou.w labelWeight = com.google.android.libraries.navigation.internal.op.ah.X(fullWeight);
+    com.google.android.libraries.navigation.internal.ou.w labelHeight = com.google.android.libraries.navigation.internal.op.ah.I(WRAP_CONTENT);
+    com.google.android.libraries.navigation.internal.ou.w labelWidth = com.google.android.libraries.navigation.internal.op.ah.Y(WRAP_CONTENT);
+    com.google.android.libraries.navigation.internal.ou.w labelWeight = com.google.android.libraries.navigation.internal.op.ah.X(FULL_WEIGHT);
     com.google.android.libraries.navigation.internal.ou.w labelMaxLines = com.google.android.libraries.navigation.internal.op.ah.ae(2);
     // ae receives 2, and u receives TextUtils.TruncateAt.END, Android's setting for putting the
     // ellipsis at the end of cut-off text.
@@ -134,50 +149,35 @@
     // with the label before the icon. Appending a new view here keeps it after the icon.
     com.google.android.libraries.navigation.internal.ou.m[] rowChildren = {rowBinding, rowHeight, rowWidth, rowGravity, rowOrientation, rowMinHeight, rowPadding, rowPaddingEnd, rowText, rowClickable,
         labelView, new e(iconClass, iconChildren)};
-    e row = new e(rowClass, rowChildren);
-    com.google.android.libraries.navigation.internal.ou.w buttonsWidth = com.google.android.libraries.navigation.internal.op.ah.Y(matchParent);
-    com.google.android.libraries.navigation.internal.ou.w buttonsHeight = com.google.android.libraries.navigation.internal.op.ah.I(wrapContent);
+    return new e(rowClass, rowChildren);
+  }
+
+  private e buttons() {
+    com.google.android.libraries.navigation.internal.ou.w buttonsWidth = com.google.android.libraries.navigation.internal.op.ah.Y(MATCH_PARENT);
+    com.google.android.libraries.navigation.internal.ou.w buttonsHeight = com.google.android.libraries.navigation.internal.op.ah.I(WRAP_CONTENT);
     com.google.android.libraries.navigation.internal.ou.w buttonsPaddingEnd = com.google.android.libraries.navigation.internal.op.ah.ar(a.g(8));
-    com.google.android.libraries.navigation.internal.ou.w buttonsOrientation = com.google.android.libraries.navigation.internal.op.ah.an(horizontal);
-    com.google.android.libraries.navigation.internal.ou.w buttonsGravity = com.google.android.libraries.navigation.internal.op.ah.A(centerVertical);
+    com.google.android.libraries.navigation.internal.ou.w buttonsOrientation = com.google.android.libraries.navigation.internal.op.ah.an(HORIZONTAL);
+    com.google.android.libraries.navigation.internal.ou.w buttonsGravity = com.google.android.libraries.navigation.internal.op.ah.A(CENTER_VERTICAL);
     // Each button is made by c.c from a single-instance value and an lf.b constant (q, o, p). Its
     // e method then receives a deferred text lambda, an l item and a u.a.b item. The three buttons
     // differ only in these constants.
     g firstButton = c.c(az.a, com.google.android.libraries.navigation.internal.lf.b.q);
-    dg firstButtonTextFunction = ba.a;
-    firstButton.e(com.google.android.libraries.navigation.internal.op.ah.ai(value -> new com.google.android.libraries.navigation.internal.op.q(firstButtonTextFunction,
-        value)), com.google.android.libraries.navigation.internal.op.ah.l(bb.a),
+    firstButton.e(textItem(ba.a), com.google.android.libraries.navigation.internal.op.ah.l(bb.a),
         com.google.android.libraries.navigation.internal.u.a.b(bc.a));
     g secondButton = c.c(bd.a, com.google.android.libraries.navigation.internal.lf.b.o);
-    dg secondButtonTextFunction = an.a;
-    secondButton.e(com.google.android.libraries.navigation.internal.op.ah.ai(value -> new com.google.android.libraries.navigation.internal.op.q(secondButtonTextFunction,
-        value)), com.google.android.libraries.navigation.internal.op.ah.l(ao.a),
+    secondButton.e(textItem(an.a), com.google.android.libraries.navigation.internal.op.ah.l(ao.a),
         com.google.android.libraries.navigation.internal.u.a.b(ap.a));
     g thirdButton = c.c(aq.a, com.google.android.libraries.navigation.internal.lf.b.p);
-    dg thirdButtonTextFunction = ar.a;
-    thirdButton.e(com.google.android.libraries.navigation.internal.op.ah.ai(value -> new com.google.android.libraries.navigation.internal.op.q(thirdButtonTextFunction,
-        value)), com.google.android.libraries.navigation.internal.op.ah.l(as.a),
+    thirdButton.e(textItem(ar.a), com.google.android.libraries.navigation.internal.op.ah.l(as.a),
         com.google.android.libraries.navigation.internal.u.a.b(at.a));
-    Class<LinearLayout> buttonsClass = LinearLayout.class;
-    Class<LinearLayout> contentClass = LinearLayout.class;
-    Class<FrameLayout> bodyFrameClass = FrameLayout.class;
-    Class<LinearLayout> rootClass = LinearLayout.class;
-    // The outer arrays are filled last and innermost first: the buttons go into the content
-    // column, the content into the body frame, and the body frame sits beside the leading frame in
-    // the root. Changing the nesting means editing these four lines together.
     com.google.android.libraries.navigation.internal.ou.m[] buttonsChildren = {buttonsWidth, buttonsHeight, buttonsPaddingEnd, buttonsOrientation, buttonsGravity, firstButton, secondButton, thirdButton};
-    com.google.android.libraries.navigation.internal.ou.m[] contentChildren = {contentWidth, contentHeight, contentOrientation, titleView, row, new e(buttonsClass, buttonsChildren)};
-    com.google.android.libraries.navigation.internal.ou.m[] bodyFrameChildren = {bodyFrameHeight, bodyFrameOffset, bodyFrameWeight, new e(contentClass, contentChildren)};
-    com.google.android.libraries.navigation.internal.ou.m[] rootChildren = {rootWidth, rootMinHeight, rootOrientation, leadingFrame, new e(bodyFrameClass, bodyFrameChildren)};
-    // layout is declared as g, the type c.c returns for the buttons. Like them, it gets further
-    // items through e(...) after construction instead of in its array: two y items from c.a_5 and
-    // au.a, w with TRUE, g with r.a.a_4 and i with o.b.b().
-    g layout = new e(rootClass, rootChildren);
-    layout.e(com.google.android.libraries.navigation.internal.op.ah.y(c.a_5),
-        com.google.android.libraries.navigation.internal.op.ah.y(au.a),
-        com.google.android.libraries.navigation.internal.op.ah.w(enabled),
-        com.google.android.libraries.navigation.internal.op.ah.g(com.google.android.libraries.navigation.internal.r.a.a_4),
-        com.google.android.libraries.navigation.internal.op.ah.i(com.google.android.libraries.navigation.internal.o.b.b()));
-    return layout;
+    return new e(LinearLayout.class, buttonsChildren);
+  }
+
+  // For each value it receives, the lambda wraps textFunction together with that value in a new q,
+  // so the text is produced later rather than fixed while the tree is built.
+  private com.google.android.libraries.navigation.internal.ou.w textItem(dg textFunction) {
+    return com.google.android.libraries.navigation.internal.op.ah.ai(value -> new com.google.android.libraries.navigation.internal.op.q(textFunction,
+        value));
   }
 }
